The drawing thread burns a CPU core the whole time it exists. While paused after the window loses focus, it spins in a tight loop doing nothing. When running, it redraws as fast as the loop can go with no frame budget. Getting focus back does not resume drawing at all, so the screen stays frozen until the surface is rebuilt.

Pausing should really idle the thread, and regaining focus should resume drawing. Drawing should be capped at a steady frame rate. Shutdown must stay prompt even when it happens during a pause.

Today `MainDrawThread.run` loops on `while (mRun)`, and inside it draws only when `isPaused` is false. The comment right above the loop says it plainly: while paused the loop keeps cycling without drawing. So a paused thread re-reads two volatile flags as fast as the core allows, forever, until `setRunning` is called. Focus loss is exactly when the user switched away, for example to take a call, and that is the worst time to keep a core pinned.

Nothing in the running state slows the loop either. Each pass locks the canvas, draws, posts, and immediately starts again. On many devices `lockCanvas` waits for a buffer and that limits things somewhat, but the loop itself has no budget. The game state lives in static `Core` fields that this thread only reads, so drawing the same state many extra times a second buys nothing.

The third gap sits in `onWindowFocusChanged`. It only reacts to `hasWindowFocus == false`, and its own comment admits that regaining focus does not resume drawing. The only thing that clears `isPaused` is `setRunning`, which runs from `surfaceCreated` on a fresh thread. If the window loses and regains focus without the surface being destroyed, for instance when a dialog or the notification shade covers it, the thread stays paused and the picture freezes.

I want three things to happen together. A pause should block the thread instead of spinning. Regaining focus should wake it. A running loop should sleep off whatever is left of a fixed frame period after each frame.

For the pause I am using a dedicated monitor, `mPauseLock`, with `wait`/`notifyAll`. The surface holder is already used as a lock around `doDraw`, and that lock is meant for holder consumers. Waiting on it would tangle two concerns, and a thread parked on it could surprise other code that locks the holder. A private object keeps the handshake local.

Every write to `isPaused` and `mRun` that can end a wait goes through that monitor: `pause`, a new public `resumeDrawing`, and `setRunning`. Both flags stay volatile, because the sleep helper and the loop condition still read them without the lock. The waiting side checks `isPaused && mRun` inside `synchronized (mPauseLock)` before each `wait`. The waking side changes the flags and notifies while holding the same lock, so a wakeup cannot be lost between check and wait.

The wait lives in a helper, `waitWhilePaused`, which returns `mRun`. If the thread was told to stop, the draw block is skipped and the `while (mRun)` condition ends the loop on the next check. An `InterruptedException` during the wait just loops back to re-check the flags, which matches how `surfaceDestroyed` treats an interrupted join.

Shutdown is the edge case that matters most. The view is known to be exercised by destroying the surface from another thread right after focus was lost, and then expecting the thread to be dead afterwards. With a blocking pause, a paused thread would sit in `wait` forever if `setRunning(false)` only flipped `mRun`, and the `join` in `surfaceDestroyed` would hang.

So `setRunning` now does its existing work, clearing the pause and setting `mRun`, under the lock and then calls `notifyAll`. The paused thread wakes, sees `mRun` false, falls out of the loop, and the join returns. `setRunning(true)` keeps its current behaviour of clearing any pause, which `surfaceCreated` relies on. The javadoc of `setRunning` stays true, and I extend only its inline comment to mention the wakeup.

For pacing, I record `System.nanoTime()` at the start of each drawn frame and, after the canvas is posted, sleep for `FRAME_PERIOD_NANOS` minus the elapsed time. I picked `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock jump backwards would otherwise turn into a long sleep.

The period is `1000000000L / FRAMES_PER_SECOND` with 60 frames a second, which is 16,666,666 ns. Both are static final constants on the inner class. That is allowed because they are compile-time constants. The sleep is skipped when nothing is left, when `mRun` is false, or when a pause has already arrived. That keeps shutdown and pausing from waiting out a frame they do not need. An interrupted sleep just yields a shorter frame. The sleep sits after the `try`/`finally`, so it never runs while the canvas is locked.

Two examples. Suppose a frame takes 4 ms to draw. Today the next frame starts at once. With the change, the remaining 12,666,666 ns is split into `Thread.sleep(12, 666666)`, which keeps the nanosecond argument inside its allowed 0–999999 range. Suppose instead a frame takes 20 ms. The remainder is negative, there is no sleep, and the loop behaves as it does now. The cap only ever slows a fast loop; it never delays a slow one. While paused, today's loop runs continuously; with the change the thread sits in `wait` and uses no CPU until `resumeDrawing` or `setRunning` notifies it.

`onWindowFocusChanged` gains the missing branch. With focus it calls `resumeDrawing` on the thread if there is one, and without focus it pauses as before. I keep the existing null check because the thread only exists after `surfaceCreated`. Calling `resumeDrawing` on a thread that already exited after `surfaceDestroyed` merely clears a flag nobody reads, and it cannot restart anything. I rewrite the comment that said regaining focus does nothing, plus the comments on the loop and on the thread class, since all three would otherwise be false.

I considered an alternative the code almost invites: a `Thread.sleep` inside the paused branch of the old loop. That would cut the spin but still poll, still add latency on resume, and still need a separate fix for focus regain. The monitor gives instant resume, no polling, and a clean shutdown path, at the cost of two small helpers. I also left `surfaceDestroyed` alone. Its retry-on-interrupt join works unchanged once `setRunning(false)` wakes a waiting thread, and its comments remain accurate.

A test should pin down several things. After `onWindowFocusChanged(false)` the thread stays alive but stops locking the canvas. After `onWindowFocusChanged(true)` it locks the canvas again. `surfaceDestroyed`, called from another thread while paused, returns and leaves `getThread().isAlive()` false. It is also worth checking that two quick pause/resume pairs leave the thread drawing rather than stuck, which guards the lost-wakeup ordering.

@@ -10,14 +10,19 @@
 class MainDrawView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Draws one frame per loop pass on its own thread. Nothing here moves the game; it only reads
-     * the static Core state.
+     * Draws frames on its own thread, at most FRAMES_PER_SECOND of them a second. Nothing here
+     * moves the game; it only reads the static Core state.
      */
     class MainDrawThread extends Thread {
+        /** Upper bound on frames drawn per second; the loop sleeps off what is left of a frame. **/
+        private static final long FRAMES_PER_SECOND = 60;
+        private static final long FRAME_PERIOD_NANOS = 1000000000L / FRAMES_PER_SECOND;
         /** A flag to control the main loop of this thread **/
         private volatile boolean mRun;
         private SurfaceHolder mSurfaceHolder;
         private volatile boolean isPaused;
+        /** Guards isPaused and mRun so a paused thread cannot miss the call that wakes it. **/
+        private final Object mPauseLock = new Object();
 
         public MainDrawThread(SurfaceHolder surfaceHolder) {
             mSurfaceHolder = surfaceHolder;
@@ -26,10 +31,12 @@
         @Override
         public void run() {
         	Canvas c;
-            // While paused the loop keeps cycling without drawing. Only setRunning clears the
-            // pause.
+            // While paused the thread blocks until resumeDrawing or setRunning wakes it, instead
+            // of cycling without drawing. After each frame it sleeps off the rest of the frame
+            // period, so it draws at most FRAMES_PER_SECOND frames a second.
             while (mRun) {
-            	if (!isPaused){
+            	if (waitWhilePaused()){
+            		long frameStart = System.nanoTime();
             		c = null;
                     try {
                         //lock the canvas for drawing
@@ -49,11 +56,58 @@
                             mSurfaceHolder.unlockCanvasAndPost(c);
                         }
                     }
+                    sleepRestOfFrame(frameStart);
             	}
             } //end of while loop
         }
         public void pause() {
-        	isPaused = true;
+        	synchronized (mPauseLock) {
+        		isPaused = true;
+        	}
+        }
+        /**
+         * Clears a pause set by pause() and wakes the thread so drawing continues. It cannot
+         * restart a thread that was told to stop.
+         */
+        public void resumeDrawing() {
+        	synchronized (mPauseLock) {
+        		isPaused = false;
+        		mPauseLock.notifyAll();
+        	}
+        }
+        /**
+         * Blocks while the thread is paused.
+         * 
+         * @return false if the thread was told to stop, before or during the wait
+         */
+        private boolean waitWhilePaused() {
+        	synchronized (mPauseLock) {
+        		while (isPaused && mRun) {
+        			try {
+        				mPauseLock.wait();
+        			} catch (InterruptedException e) {
+        				// woken early; check the flags again
+        			}
+        		}
+        		return mRun;
+        	}
+        }
+        /**
+         * Sleeps for whatever is left of the frame period. A frame that already took longer, a
+         * stop or a pause skips the sleep.
+         * 
+         * @param frameStart System.nanoTime() taken when the frame began
+         */
+        private void sleepRestOfFrame(long frameStart) {
+        	long remainingNanos = FRAME_PERIOD_NANOS - (System.nanoTime() - frameStart);
+        	if (remainingNanos <= 0 || !mRun || isPaused) {
+        		return;
+        	}
+        	try {
+        		Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        	} catch (InterruptedException e) {
+        		// Waking early only makes this frame shorter.
+        	}
         }
         /** 
          * Used to signal the thread whether it should be running or not.
@@ -64,9 +118,13 @@
          * @param b true to run, false to shut down
          */
         public void setRunning(boolean b) {
-            //Set the thread running state.
-        	isPaused = false;
-            mRun = b;
+            //Set the thread running state and wake the thread if it waits in a pause, so a
+            //paused thread can also be shut down.
+        	synchronized (mPauseLock) {
+        		isPaused = false;
+        		mRun = b;
+        		mPauseLock.notifyAll();
+        	}
         }
         /**
          * Used to signal the thread of a change in surface size; currently does nothing.
@@ -205,8 +263,12 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Only losing focus acts here; regaining focus does not resume drawing.
-        if(!hasWindowFocus) {
+        // Losing focus pauses drawing; regaining it wakes a paused thread so drawing resumes.
+        if(hasWindowFocus) {
+        	if(thread != null){
+        		thread.resumeDrawing();
+        	}
+        } else {
         	if(thread != null){        		
         		thread.pause();
         	}
